Five of the settings keys are second names for other keys, such as SMS_AUTO_IMPORT_ENABLED for SMS_ENABLED. Each one works only because it happens to sit below the key it stands for. If it is moved above that key, the file either stops compiling or the name can end up holding nothing at run time, despite its non-null type. Reordering or regrouping the settings should not be able to break a shared setting. Every second name should give its target's key wherever it is declared, with saved values, stored names and existing callers unaffected, and the comments should no longer demand an order.

The five second names here, SMS_AUTO_IMPORT_ENABLED, GOOGLE_ACCT_EMAIL, GOOGLE_DRIVE_FILE_URI, LAST_BACKUP_TEXT and PRIVACY_OVERLAY_ENABLED, are all plain properties initialised from another property. Each copies the target's reference once, while the object is being initialised. Since that runs from top to bottom, the copy is right only if the target has already been set. The comment above SMS_AUTO_IMPORT_ENABLED admits this and asks people to keep to the order by hand.

As the lines stand, every target does come first, so nothing misbehaves today. The fault is latent: correctness rests on position, which has nothing to do with what a second name means. With a bare name on the right-hand side, I expect the compiler to refuse a forward reference, which is the kinder outcome. With a qualified name, or a target reached through a function, that check can be bypassed. The property is then left null behind a non-null type, and the failure surfaces later, wherever the key is first used.

Take SMS_ENABLED, whose key is named "sms_enabled". At present SMS_AUTO_IMPORT_ENABLED sits below it, copies the reference, and a read gives the key named "sms_enabled". If the second name moved above and were written as SettingsKeys.SMS_ENABLED, the initialiser would run while the target was still unset, and the copy would stay null for the life of the process. With a getter, a read after the object has loaded fetches SMS_ENABLED at that moment, so it gives the "sms_enabled" key in either position.

That is why I want each second name to be a property with a getter and no stored value. The alternative the code itself suggests is to call the key builder again with the same string. It would also remove the ordering, but it would repeat the quoted name in two places, and a later change to one of them would quietly split a setting in two. Returning the target keeps one definition of the name and, as now, one key object.

I also considered giving some of these names keys of their own, because sharing has visible effects: the comment on LAST_BACKUP_TEXT says that writing through either name replaces what the other reads. The file describes that sharing as deliberate, though, and a separate key would leave existing saved values unread under the second name. That would be a different decision with a cost for saved data, so the sharing stays exactly as it is.

I will spell out the types on the five getters, Preferences.Key<Boolean> for the two flags and Preferences.Key<String> for the three strings. Inference would probably manage, but the rule that each name keeps its key type is already stated in the object's comment, and an explicit type lets the compiler hold a second name to it. If someone pointed GOOGLE_ACCT_EMAIL at a boolean key, the declaration itself would fail. This needs one more import, Preferences, from the same package the key builders already come from.

For callers nothing changes. The property names and types stay the same, and a property read in Kotlin looks the same whether or not a field stands behind it. The main activity reads BACKUP_FREQUENCY and the settings view model writes BIOMETRIC_ENABLED; neither is a second name, so both are untouched. Storing "a@b" through GOOGLE_ACCT_EMAIL and reading DRIVE_EMAIL gives "a@b" before and after, because both names yield the key for "drive_email".

One limit remains. A getter called while the object is still initialising, before its target is set, would still see null. None of the five does that, since a getter runs only when somebody reads it, but a new property initialised from a second name would bring the ordering back. The object's comment should therefore explain how second names are written and why, in place of describing a member set to another member. The ordering demand above SMS_AUTO_IMPORT_ENABLED becomes false and has to go, while the notes on LAST_BACKUP_TEXT and PRIVACY_OVERLAY_ENABLED stay true.

A test should assert for all five pairs that the second name and its target are the same object, and that the key names are still the stored ones, for example "last_backup_time" for LAST_BACKUP_TEXT and "pin_lock_enabled" for PRIVACY_OVERLAY_ENABLED. A round trip through mutable preferences, writing by one name and reading by the other, would pin the shared value as well. Independence from position cannot be asserted directly without moving declarations, so the getter form and the comment have to carry that part.

@@ -5,6 +5,7 @@
  */
 package com.beltezo.viewmodel
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -13,23 +14,35 @@
 /**
  * The quoted names are what DataStore saves. Renaming one leaves values saved under the old name
  * unread, and each name must keep its key type.
- * A member set to another member (SMS_AUTO_IMPORT_ENABLED = SMS_ENABLED) is a second name for
- * the same key object, so both names read and write one stored value.
+ * A member whose getter returns another member (SMS_AUTO_IMPORT_ENABLED returns SMS_ENABLED) is
+ * a second name for the same key object, so both names read and write one stored value.
+ * Such a member stores no key itself, so it may be declared above or below its target. Write new
+ * second names the same way, with the key type spelled out: an initialiser would copy the target
+ * while this object loads, and would be right only if the target came first.
  */
 object SettingsKeys {
     val ONBOARDING_COMPLETED = booleanPreferencesKey("onboarding_completed")
     val SMS_ENABLED = booleanPreferencesKey("sms_enabled")
     val SMS_PERMISSION_GRANTED = booleanPreferencesKey("sms_permission")
     /**
-     * Aliases must come after their target, because object properties are initialised from top to
-     * bottom, so an alias placed above its target would read the target before it is set.
+     * Shares one stored flag with SMS_ENABLED, so setting either name sets both. The target is
+     * looked up on each read, not copied while the object is initialised.
      */
-    val SMS_AUTO_IMPORT_ENABLED = SMS_ENABLED
+    val SMS_AUTO_IMPORT_ENABLED: Preferences.Key<Boolean>
+        get() = SMS_ENABLED
     val DRIVE_CONNECTED = booleanPreferencesKey("drive_connected")
     val DRIVE_EMAIL = stringPreferencesKey("drive_email")
-    val GOOGLE_ACCT_EMAIL = DRIVE_EMAIL
+    /**
+     * Second name for DRIVE_EMAIL; both read and write the one stored address.
+     */
+    val GOOGLE_ACCT_EMAIL: Preferences.Key<String>
+        get() = DRIVE_EMAIL
     val DRIVE_FILE_URI = stringPreferencesKey("drive_file_uri")
-    val GOOGLE_DRIVE_FILE_URI = DRIVE_FILE_URI
+    /**
+     * Second name for DRIVE_FILE_URI; both read and write the one stored URI.
+     */
+    val GOOGLE_DRIVE_FILE_URI: Preferences.Key<String>
+        get() = DRIVE_FILE_URI
     val GOOGLE_DRIVE_FILE_NAME = stringPreferencesKey("google_drive_file_name")
     val GOOGLE_OAUTH_TOKEN = stringPreferencesKey("google_oauth_token")
     val DRIVE_API_BASE_URL = stringPreferencesKey("drive_api_base_url")
@@ -38,7 +51,8 @@
      * LAST_BACKUP_TEXT and LAST_BACKUP_TIME share one stored string, so writing through either
      * name replaces the value the other reads.
      */
-    val LAST_BACKUP_TEXT = LAST_BACKUP_TIME
+    val LAST_BACKUP_TEXT: Preferences.Key<String>
+        get() = LAST_BACKUP_TIME
     val LAST_DRIVE_BACKUP = stringPreferencesKey("last_drive_backup")
     val LAST_LOCAL_BACKUP = stringPreferencesKey("last_local_backup")
     val AUTO_LOCAL_BACKUP_ENABLED = booleanPreferencesKey("auto_local_backup_enabled")
@@ -49,7 +63,8 @@
      * Because this aliases PIN_LOCK_ENABLED, setting the privacy overlay flag also sets the PIN
      * lock flag, and the reverse.
      */
-    val PRIVACY_OVERLAY_ENABLED = PIN_LOCK_ENABLED
+    val PRIVACY_OVERLAY_ENABLED: Preferences.Key<Boolean>
+        get() = PIN_LOCK_ENABLED
     val PIN_HASH = stringPreferencesKey("pin_hash")
     val BIOMETRIC_ENABLED = booleanPreferencesKey("biometric_enabled")
     val STEALTH_MODE_ENABLED = booleanPreferencesKey("stealth_mode_enabled")
